The tests for the pull-to-refresh list only use a three-row list that fits on screen, and they fake scrolling with numbers that always mean "at the end". A view that refreshed when pulled from the middle of a long list, or loaded more before the footer came into view, would pass. The pull threshold is also only loosely bracketed. Please cover long lists that are really scrolled: pulling away from the top must not refresh, and loading must wait for the end. Also pin the refresh distance closer to the header height, and check that an upward push does nothing.

The class comment makes three promises: a refresh only happens past the header height, loading more needs a visible footer and a next page, and nothing loads twice before completion. The tests keep the third promise well enough, but the first two are only half checked. Both tests build their list with show(3), and three rows in an 800 pixel high view almost certainly fit without scrolling. So the list is always at its top and its end at the same time, and neither position can be told from the other.

The load test shows this most clearly. The scroll call I can see there is onScroll(list, 0, 5, 5): first visible item 0, five visible, five in total. 0 plus 5 equals 5, so the end is always reached. A view that ignored those three numbers and asked for the next page on any scroll would still give 0 loads while the footer is hidden, 1 after it is shown and 2 after completion. The words about the footer being visible are therefore not pinned by any assertion here.

The pull test has a similar looseness. It takes 60 times the density as the header height and notes that the pulled distance is halved. At a density of 1, the short pull is 60 pixels, which counts as 30, and the long one is 180, which counts as 90. Any threshold above 30 and up to 90 satisfies both checks, so a view that refreshed at 40 would pass although the header is meant to be 60 high. Nothing tries an upward push either, so a view comparing the absolute distance would not be caught.

For the threshold I add a case with 1.5 and 2.5 header heights. At density 1 those are 90 and 150 pixels, halved to 45 and 75, so the same mistaken threshold of 40 now fails on the first one. I stay a quarter of a header away on each side instead of going to the exact boundary, because a touch slop or integer rounding in the view could shift the result by a few pixels, and this test should not depend on that. The upward push uses minus three headers, the same magnitude that refreshes when pulled down, and it must leave the counter at zero.

For positions, the obvious cheap route is to pass other numbers to onScroll on the same short list, say 0, 3, 10. I do not like that: the numbers would contradict what the list really shows, and a view that asks itself for its last visible position instead of reading the arguments would be tested on a fiction. Instead I really move a list of 100 rows with setSelection, measure and lay it out again, and then call onScroll with the list's own first visible position, child count and item count. If the layout already notifies the view by itself, the extra call only repeats the same facts, and the guard against loading twice absorbs it.

That needs the fixed measure and layout calls in show in a second place, so they move into a small helper that show also uses. The size stays 480 by 800. Measuring again matters, since setSelection only requests a layout and a bare layout call with unchanged bounds could do nothing. The header height also gets its own helper, because three tests now need the same figure and they should not be able to drift apart.

The scrolled pull case moves to position 50 and first asserts that the first visible position is above zero. Without that, a list that failed to scroll would make the test misleading. Then the 180 pixel pull must leave the refresh count at 0. The same distance on a fresh 100-row list at its top must give 1, which proves that the position makes the difference and not the distance or the row count. I take a fresh list for the control so that a fling left over from the first pull cannot disturb it.

The long load case goes to the last position with the footer hidden and expects 0, then to 50 with the footer switched on and still expects 0, and only then to the end, where it expects 1. I move away from the end before switching the footer on, because a layout triggered by that switch could legitimately load at once. If rows are about 48 pixels high, which is probable for this layout, some 17 are visible from position 50, far from the end of a list of 100.

One assumption still has to be checked when this runs: that the view decides on the top position from its real scroll state or from the last onScroll call. The moving helper feeds both, so either should work. The existing assertions all stay as they are, and the class comment gains the rule about pulling away from the top, since it is now checked as well.

@@ -1,6 +1,7 @@
 package com.synonia.cwzx.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 旧选择页的列表：下拉过头部高度才刷新，底部可见且有下一页时加载更多，完成前不重复加载
+ * 旧选择页的列表：在顶部下拉过头部高度才刷新，底部可见且有下一页时加载更多，完成前不重复加载；
+ * 不在顶部时下拉不刷新
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshListTest {
@@ -37,9 +39,24 @@
         list.setFooterVis(false);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data));
         activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** 真正滚到某个位置，再按列表实际的可见范围通知一次 */
+    private static void moveTo(LPullRefreshListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+        list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    private static float headerHeight(View list) {
+        return 60 * list.getResources().getDisplayMetrics().density;
     }
 
     private static void pull(View list, int distance) {
@@ -53,7 +70,7 @@
     @Test
     public void pullPastTheHeaderRefreshesOnceUntilComplete() {
         LPullRefreshListView list = show(3);
-        float header = 60 * list.getResources().getDisplayMetrics().density;
+        float header = headerHeight(list);
         pull(list, (int) header); // 拉动距离减半后不到头部高度
         assertEquals(0, refreshes);
         pull(list, (int) (3 * header));
@@ -62,6 +79,29 @@
         list.onRefreshComplete();
         pull(list, (int) (3 * header));
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void theHalvedDistanceIsMeasuredAgainstTheHeader() {
+        LPullRefreshListView list = show(3);
+        float header = headerHeight(list);
+        pull(list, (int) (-3 * header)); // 往上推
+        pull(list, (int) (1.5f * header)); // 减半后 0.75 个头部
+        assertEquals(0, refreshes);
+        pull(list, (int) (2.5f * header)); // 减半后 1.25 个头部
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingAwayFromTheTopDoesNotRefresh() {
+        LPullRefreshListView list = show(100);
+        int distance = (int) (3 * headerHeight(list));
+        moveTo(list, 50);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        pull(list, distance);
+        assertEquals(0, refreshes);
+        pull(show(100), distance); // 同样的距离，在顶部就刷新
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -77,4 +117,17 @@
         list.onScroll(list, 0, 5, 5);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aLongListLoadsMoreOnlyAtItsEnd() {
+        LPullRefreshListView list = show(100);
+        moveTo(list, list.getCount() - 1);
+        assertEquals(0, loads); // 到底了，但没有下一页
+        moveTo(list, 50);
+        list.setFooterVis(true);
+        moveTo(list, 50);
+        assertEquals(0, loads); // 有下一页，但底部还没露出来
+        moveTo(list, list.getCount() - 1);
+        assertEquals(1, loads);
+    }
 }
